The start-up clean-up test sizes its image file with two copies of the same RandomAccessFile block. Each copy has its own inline byte arithmetic, so it is hard to read which size each step is about. The test also never checks that the file got that size, or that the image kept it. The sizing should read as one step, and the test should pin those sizes down.

The clean-up test makes a 20 MB image and then a 31 MB one. Each time it opens a RandomAccessFile on the image in "rw" mode inside try-with-resources and calls setLength with 20 * 1024 * 1024 or 31 * 1024 * 1024. The two blocks differ only in one factor, and that factor is buried in the byte arithmetic. The test is about a size limit, so the megabyte count is what matters, yet it is the hardest part to pick out. After the first onCreate the test only checks image.exists(). A clean-up that kept the name but truncated or rewrote the file would still pass that check.

RandomAccessFile.setLength is still the plain standard-library way to give a file a length. The java.nio FileChannel.truncate call only shrinks a file, so the idiom itself stays. What changes is where it lives. I move it into one small private helper that takes the file and a whole number of megabytes, sets the length, asserts that the file now has exactly that many bytes, and returns the file. The test then creates the image at 20 MB in the same line that names it, and later resizes it to 31 MB with a single call. I do the multiplication in long inside the helper. Both sizes fit in an int today, but a caller of a helper should not need to think about overflow.

To make the test sharper, after the first onCreate I assert that the image still has 20 MB, not only that it exists. The claim in the comment is that the image stays, and that check now holds it to its length too. For 20 the helper sets and expects 20971520 bytes. For 31 it sets and expects 32505856 bytes, the same values the inline expressions give now. The final check after the second onCreate, that the image is gone, stays as it is.

One small reordering comes with this. The image's File is now named after the temp file is created rather than before it, though the temp file is still created first, as today. Both exist before the first onCreate runs, so the start-up clean-up sees the same two files either way. The assertion on createNewFile stays. The helper opens the file in "rw" mode, which creates it when it is missing, the same as today, so the image directory only has to exist. The assertion on the download directory at the top of the test is unchanged.

Nothing outside this test calls the helper. The other tests, the network and back helpers and their checks are left alone. The comment about onCreate being run again is still true: the temp file is gone and the 20 MB image stays, and the new size check now backs that up.

@@ -85,6 +85,16 @@
 		return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text_title)).getText().toString();
 	}
 
+	/** Gives the file a length of the given megabytes, creating it if need be, and returns it. */
+	private static File sized(File file, int megabytes) throws Exception {
+		long bytes = megabytes * 1024L * 1024L;
+		try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
+			raf.setLength(bytes);
+		}
+		assertEquals(bytes, file.length());
+		return file;
+	}
+
 	@Test
 	public void lostNetworkShowsTheDialogWhoseExitEndsTheApp() throws Exception {
 		CourseActivity course = Host.openCourses();
@@ -169,20 +179,16 @@
 	public void startEmptiesTempAndAnOversizedImageCache() throws Exception {
 		assertTrue(new File(AppConfig.downloadDir).isDirectory());
 		File temp = new File(AppConfig.tempDir, "part.tmp");
-		File image = new File(AppConfig.imageDir, "qr.png");
 		assertTrue(temp.createNewFile());
-		try (RandomAccessFile file = new RandomAccessFile(image, "rw")) {
-			file.setLength(20 * 1024 * 1024);
-		}
+		File image = sized(new File(AppConfig.imageDir, "qr.png"), 20);
 		((MyApp) app).onCreate();
 		// onCreate was run again to repeat the start-up clean-up: the temp file is gone, the 20 MB
 		// image stays.
 		assertFalse(temp.exists());
 		assertTrue(image.exists());
+		assertEquals(20 * 1024L * 1024L, image.length());
 
-		try (RandomAccessFile file = new RandomAccessFile(image, "rw")) {
-			file.setLength(31 * 1024 * 1024);
-		}
+		sized(image, 31);
 		((MyApp) app).onCreate();
 		// At 31 MB the start deletes the image.
 		assertFalse(image.exists());
